The notepad tests cover only a note with a reminder and an empty note. Nothing checks that a note saved without a reminder time stays quiet: it should not ask the server for a caution, schedule an alarm or start the foreground service. The first test also confirms the delete dialog straight away, so nothing shows that backing out of it leaves the note and its alarm alone.

Both gaps should be covered. The editor steps (writing the note, picking the preset time, saving and waiting for the answer) are repeated inline and should be shared, so that new cases stay short and consistent.

Today the file holds two tests. The long one goes from the notepad tab to `AddDiaryBook2Activity`. It writes a title and content, opens the time picker through `tvNo`, accepts the preset with `tvSelect`, and runs `layout()`. It then saves by counting `server.requests()`, clicking `tvSave`, waiting for the count to grow and calling `settle()`. After that it checks the alarm, the service and the reminder screen, and finally deletes the note. The short test opens the editor directly, saves it empty and expects the toast "请输入记事内容".

The save sequence is written out twice, word for word: the request count, the click, the `waitFor` on the count and the `settle()`. The note-writing and time-picking steps are written out once, inline, with their explanatory comments. A third test that writes and saves a note would copy the same lines a third time. So before adding cases I want these steps as helpers.

The first missing case is the quiet path. With a reminder chosen, the save request carries `need_caution` as "1", a repeating alarm is scheduled and `ForegroundSer` is started. The opposite is never checked. If the editor always scheduled something, or always sent "1", both current tests would still pass. The empty-note test never gets as far as a stored note, and the reminder test always picks a time. So the file has no check that leaving the time untouched really means "no reminder".

The second gap is in the delete step. The test clicks `ivDel`, reads the dialog title "确定要删除该记事？" and calls `confirmLatestDialog()` straight away. It then checks that the store is empty and that `getScheduledAlarms()` is empty. A delete that ran the moment the dialog opened, or when it was dismissed, would still pass. Cancelling the dialog before confirming pins down that only the confirmation deletes anything.

For the helpers I plan three small methods. `write` sets `etTitle` and inserts into `richText`. It can be static like `notepadTab`, because it only touches the activity's views. `pickPresetTime` clicks `tvNo`, takes `ShadowDialog.getLatestDialog()`, taps `tvSelect` through `com.lordavex.android.Tappable.click` and runs `layout()`. `save` takes the request count, clicks `tvSave`, waits and settles. The last two call `click`, `waitFor`, `settle`, `layout` and `server` from the base class exactly as the tests already do. I make them instance methods, so they work whether those members are static or not. The comments about posted work and the request count move into the helpers, where the code they describe now lives. In the long test, one short comment keeps the note that the preset shows as today at 01:01:00, because the assertions right below rely on it.

`before` is captured by the lambda inside `save` just as it is now: a local that is never reassigned, so effectively final. `anEmptyNoteIsRefused` does not declare `throws Exception`, and it already calls `waitFor` and `settle`. So those throw nothing checked, and `save` needs no `throws` clause either.

I considered driving the new case through the notepad tab, as the first test does. That would mean waiting for the tab's list adapter and going through `DiaryBookActivity` again, which adds nothing to the question being asked. The empty-note test already shows the shorter route: `AddDiaryBook2Activity.startActivityForResult(host, 1000)` followed by `open(..., started(host))`. I use that route for the new test.

The new test signs in and keeps the `Account`, opens the editor, writes "买牛奶" and "下班路上", and saves without touching `tvNo`. The assertions come next. `sent("tools/notepad/saveNotepad", "need_caution")` must not equal "1". I write this as `assertFalse("1".equals(...))` rather than fixing an exact value, because the editor probably sends either "0" or nothing when no time is chosen. The check should not depend on which. The success dialog title must be "保存成功!" as in the first test. `server.store().rows("notepads", "uid", account.uid)` must hold exactly one row, so the note really was stored. The shadow alarm manager's `getScheduledAlarms()` must be empty. `getNextStartedService()` must return null. Robolectric gives each test a fresh application, so a null there means this save started no service.

That needs two more static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

For the delete gap, I insert a step after the dialog title is checked. It calls `ShadowDialog.getLatestDialog().cancel()` and then `settle()`, so any work a cancel might post gets a chance to run. It then asserts that the store still has one notepad for the account. It also asserts that the next scheduled alarm still has the same `triggerAtTime` as `alarm`, the one peeked earlier. Comparing against the peeked alarm is stricter than a bare count and makes no assumption about whether other alarms exist. After that the test clicks `ivDel` again, checks the title again and goes on into the existing `confirmLatestDialog()` and the final empty checks, unchanged. `account` and `alarms` are already in scope there.

Here is how the long test behaves on a run at 09:00. Today's 01:01 has already passed, so the peeked alarm triggers at 01:01 tomorrow. After the cancel, `peekNextScheduledAlarm().triggerAtTime` must still be that same 01:01-tomorrow instant, and the store must still list one row. After confirming, the store is awaited until empty and `getScheduledAlarms()` must be empty, exactly as today. If deletion happened on dismiss, the new store check would fail at the cancel step with a count of 0 instead of 1.

In the new test, a save with no time chosen should leave the scheduled alarm list empty and the started-service queue null, with one stored row. Under the current test file nothing looks at this case, so an editor that always scheduled a daily alarm would pass every test. With the new test, that editor fails on the empty-list assertion.

The existing tests keep every check. `aNoteWithAnAlarmRemindsAndIsThenDeleted` asserts the same day label, "01:01:00", `need_caution` "1", alarm time, interval, extras, service, notification title, reminder text and final emptiness, in the same order. `anEmptyNoteIsRefused` still saves through the same click-wait-settle sequence, now via `save`, and still expects the toast and an empty table. Its comment about an untouched editor still sending a request stays true. The file header is updated to name the new case and the back-out step, and also mentions the shared helpers, while the class comment is updated to name the new case.

One edge case remains open: the delete dialog may not be a plain platform dialog. `latestDialogTitle()` probably reads it through the Robolectric dialog shadows, so `ShadowDialog.getLatestDialog()` should return the same object. If the app's dialog ignored `cancel()` entirely, the note would simply survive, which is still what the assertion expects.

@@ -1,15 +1,19 @@
 /*
- * Follows a note with a daily reminder from creation to deletion, then checks that an empty note
- * is refused. In the first test, the notepad tab of `DiaryBookActivity` starts
- * `AddDiaryBook2Activity`, and saving sends the note to the server and schedules a repeating alarm
- * and a foreground service. Firing `ClockReceiver` by hand then opens `ClockRemindActivity`, from
- * which the note is reopened and deleted. Each screen is built from the intent the previous one
- * started last, so the steps cannot be reordered. The shadow alarm manager shows the alarm present
- * after saving and gone after deleting.
+ * Follows a note with a daily reminder from creation to deletion, then checks that a note without
+ * a reminder sets no alarm and that an empty note is refused. In the first test, the notepad tab
+ * of `DiaryBookActivity` starts `AddDiaryBook2Activity`, and saving sends the note to the server
+ * and schedules a repeating alarm and a foreground service. Firing `ClockReceiver` by hand then
+ * opens `ClockRemindActivity`, from which the note is reopened and deleted, once the delete dialog
+ * has first been backed out of. Each screen is built from the intent the previous one started
+ * last, so the steps cannot be reordered. The shadow alarm manager shows the alarm present after
+ * saving, still present after backing out, and gone after deleting. The editor steps shared by
+ * the tests (writing, picking the preset time, saving) are kept in helpers.
  */
 package com.lordavex.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 /**
  * A note with a reminder from the notepad tab; the alarm it sets fires the
  * receiver, which opens the reminder screen; from there the note is opened and deleted.
+ * A note saved without a reminder sets no alarm, and an empty note is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotepadJobTest extends ToolsTestBase {
@@ -67,6 +72,34 @@
         throw new AssertionError("no notepad tab");
     }
 
+    /** Types the title and the content into the editor. */
+    private static void write(AddDiaryBook2Activity note, String title, String content) {
+        ((EditText) note.findViewById(R.id.etTitle)).setText(title);
+        ((RichTextEditor) note.findViewById(R.id.richText)).insertText(content);
+    }
+
+    /**
+     * `tvNo` opens the time picker dialog, and `tvSelect` accepts its preset choice. The chosen
+     * time is written to the labels by posted work, so a layout pass runs before they are read.
+     */
+    private void pickPresetTime(AddDiaryBook2Activity note) {
+        click(note, R.id.tvNo);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        com.lordavex.android.Tappable.click(picker.findViewById(R.id.tvSelect));
+        layout();
+    }
+
+    /**
+     * Saves the editor. The request count is taken before saving so the wait can tell the save
+     * request went out. `settle` then lets its answer and whatever it shows arrive.
+     */
+    private void save(AddDiaryBook2Activity note) {
+        int before = server.requests().size();
+        click(note, R.id.tvSave);
+        waitFor(() -> server.requests().size() > before);
+        settle();
+    }
+
     @Test
     public void aNoteWithAnAlarmRemindsAndIsThenDeleted() throws Exception {
         Account account = signIn();
@@ -81,27 +114,15 @@
 
         click(tab, R.id.ivAdd);
         AddDiaryBook2Activity note = open(AddDiaryBook2Activity.class, started(book)).get();
-        ((EditText) note.findViewById(R.id.etTitle)).setText("带护照");
-        ((RichTextEditor) note.findViewById(R.id.richText)).insertText("明早出发去机场");
-        // `tvNo` opens the time picker dialog, and `tvSelect` accepts its preset choice. The
-        // assertions below show that choice as today at 01:01:00.
-        click(note, R.id.tvNo);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        com.lordavex.android.Tappable.click(picker.findViewById(R.id.tvSelect));
-        // The chosen time is written to the labels by posted work, so a layout pass runs before
-        // they are read.
-        layout();
+        write(note, "带护照", "明早出发去机场");
+        // The assertions below show the picker's preset choice as today at 01:01:00.
+        pickPresetTime(note);
         // `Locale.US` fixes the digits and separators, so the comparison does not depend on the
         // device locale.
         String day = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
         assertEquals(day, text(note, R.id.tvTimeYear));
         assertEquals("01:01:00", text(note, R.id.tvTimeHour));
-        // The request count is taken before saving so the wait can tell the save request went out.
-        // `settle` then lets its answer and the success dialog arrive.
-        int before = server.requests().size();
-        click(note, R.id.tvSave);
-        waitFor(() -> server.requests().size() > before);
-        settle();
+        save(note);
         // With a reminder time chosen, the save request carries `need_caution` as "1".
         assertEquals("1", sent("tools/notepad/saveNotepad", "need_caution"));
         assertEquals("保存成功!", latestDialogTitle());
@@ -158,6 +179,14 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.ivDel).getVisibility());
         click(opened, R.id.ivDel);
         assertEquals("确定要删除该记事？", latestDialogTitle());
+        // Backing out of the dialog deletes nothing: the note stays in the store and its alarm
+        // stays scheduled. The delete icon is then clicked again for the confirmation below.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, server.store().rows("notepads", "uid", account.uid).size());
+        assertEquals(alarm.triggerAtTime, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        click(opened, R.id.ivDel);
+        assertEquals("确定要删除该记事？", latestDialogTitle());
         // Confirming the dialog deletes the note on the server and cancels its alarm. The store is
         // awaited and the alarm list checked afterwards.
         confirmLatestDialog();
@@ -174,11 +203,26 @@
         Activity host = host();
         AddDiaryBook2Activity.startActivityForResult(host, 1000);
         AddDiaryBook2Activity note = open(AddDiaryBook2Activity.class, started(host)).get();
-        int before = server.requests().size();
-        click(note, R.id.tvSave);
-        waitFor(() -> server.requests().size() > before);
-        settle();
+        save(note);
         assertEquals("请输入记事内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("notepads").isEmpty());
     }
+
+    @Test
+    public void aNoteWithoutAReminderSetsNoAlarm() {
+        // No time is picked, so saving stores the note without asking for a caution: the request
+        // does not carry `need_caution` as "1", no alarm is scheduled and no service is started.
+        Account account = signIn();
+        Activity host = host();
+        AddDiaryBook2Activity.startActivityForResult(host, 1000);
+        AddDiaryBook2Activity note = open(AddDiaryBook2Activity.class, started(host)).get();
+        write(note, "买牛奶", "下班路上");
+        save(note);
+        assertFalse("1".equals(sent("tools/notepad/saveNotepad", "need_caution")));
+        assertEquals("保存成功!", latestDialogTitle());
+        assertEquals(1, server.store().rows("notepads", "uid", account.uid).size());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
